The single-event database schema is described three times over, and nothing ties the copies together. The version number passed to the helper, the chain of upgrade steps, and the column list used for new module tables are each written out by hand. Comments are the only thing keeping them in line. Adding a column means touching all three, and if one is missed, new tables and upgraded tables end up with different columns. I want each schema step declared once, with new-table columns and upgrade behaviour both following from it. Today's version (5), column order, types, defaults and upgrade results must stay exactly as they are.

The helper opens VCodeSingleEvent.db at version 5 and keeps one table per module. New tables are built from columnArgs, which returns a LinkedHashMap of eleven columns in a fixed order. Existing tables are migrated in onUpgrade through a chain of plain if checks. Below version 2 the whole database is dropped through dropDb. Below 3, 4 and 5 a private method runs for each step: upgradeToVersion3, upgradeToVersion4 and upgradeToVersion5. Each one lists the tables starting with "single_event_" and calls appendColumn for the columns that step introduced.

The weakness is that one fact, which column arrived in which version and with what type, is written in three places. The literal 5 appears in the constructor call and again in the log text. The chain in onUpgrade hard-codes the versions 2 to 5. The three step methods hold the column names and upgrade types. columnArgs repeats the same names with the create-time types. The constructor comment admits this: raising the version "needs a new step there and a matching change in columnArgs". The columnArgs comment also has to say outright that the delay_time default matches the version 5 step. If a future column is added to columnArgs and not to a step, or the other way round, fresh installs and upgraded installs quietly get different schemas. The compiler cannot catch that.

The three step methods are also nearly identical. Each one calls getAllTablesName, returns early when the list is null or empty, and loops appendColumn over the tables. They differ only in the log text and the columns. That repetition is a sign that the steps are data, not behaviour.

My plan is to describe the schema as two static tables. BASE_COLUMNS holds the seven columns every module table has had from the start: event_json, no, ms, event_id, net_limit, event_time and size, with their current types. ADDED_COLUMNS holds one entry per column introduced later. Each entry carries its version, its name, the type new tables declare, the type used when appending to an existing table, and the upgrade default, or null when appendColumn is called without one. columnArgs becomes two loops over these tables. onUpgrade keeps the drop for old databases and then walks the versions after the drop step, applying the entries whose version is above oldVersion. DB_VERSION is computed as the highest version found in ADDED_COLUMNS, so the number handed to super can no longer drift from the steps.

The entry needs two type fields because the current lines do not use one type for both cases. For deleted, columnArgs declares plain "INTEGER", while the version 4 step appends "INTEGER" with default "0". For delay_time, columnArgs declares "INTEGER DEFAULT 0", while the version 5 step appends "INTEGER" with default "0". If I collapsed these into one field, new tables would get deleted declared with a default, and that would be a change to the stored schema. Keeping createType, upgradeType and upgradeDefault apart lets every entry reproduce today's strings exactly. The four entries are rid (3, TEXT, TEXT, null), deleted (4, INTEGER, INTEGER, "0"), versionInfo (5, TEXT, TEXT, null) and delay_time (5, "INTEGER DEFAULT 0", INTEGER, "0").

The null default decides which appendColumn overload is called. rid and versionInfo are appended today with the four-argument form. deleted and delay_time use the five-argument form with "0". The new loop branches on upgradeDefault being null, so each column reaches the same overload with the same arguments as before.

I also looked at another option: keep the step methods and only pull the column literals into constants. That would still leave the version chain and the constructor number maintained by hand, which is the part most likely to be missed. A generic descriptor class in the base helper is a further option, but the base class is shared and changing it is out of scope here. A private nested class, AddedColumn, keeps the model local to this table family.

Order matters in two places. In columnArgs, insertion order follows the arrays: the base columns first, then rid, deleted, versionInfo, delay_time. That is the order the hand-written map has now, and the initial capacity is still 11 (seven plus four). In the upgrade, the current code finishes one version for all tables before starting the next. Within version 5 it appends versionInfo and then delay_time for each table. My loop runs versions in ascending order on the outside, then tables, then the entries of that version in array order. The resulting sequence of appendColumn calls is identical.

One thing does change inside the upgrade: the table list is read once rather than once per step. That read happens after dropDb in applyAddedColumns, and none of the column steps create or drop tables, so the list each step saw before is the same list it sees now. The "upgradeToVersionN" log lines still appear for every step that runs, even when there are no tables. The old methods also logged before their early return. The text comes from TextUtil.concatInt("upgradeToVersion", version), which should give the same string as the old literals, since concatInt is already used elsewhere in the file to join a label and a number. The constructor log is built the same way from "db version = " and DB_VERSION.

Static initialisation order needs care because DB_VERSION is now computed. TAG and DROP_BELOW_VERSION come first, then BASE_COLUMNS and ADDED_COLUMNS. DB_VERSION is declared after them, so latestVersion reads a fully built array. The constructor's super call can use a static field without trouble. latestVersion starts from DROP_BELOW_VERSION, so even an empty column table would still give a sane version.

Take a database at oldVersion 3 holding single_event_a. Today, upgradeToVersion3 is skipped. upgradeToVersion4 appends deleted INTEGER default 0 to single_event_a. upgradeToVersion5 appends versionInfo TEXT and delay_time INTEGER default 0. The logs read upgradeToVersion4 then upgradeToVersion5. With the new lines, the loop skips version 3 because oldVersion is not below it. It logs upgradeToVersion4 and appends deleted, then logs upgradeToVersion5 and appends versionInfo and delay_time. The calls are the same, in the same order.

Now take a database at oldVersion 1. Today dropDb runs, then each of the three steps logs its name, very likely finds no "single_event_" tables, and returns. With the new lines dropDb runs first, then applyAddedColumns reads the list once, logs upgradeToVersion3, 4 and 5, and skips the appends when the list is empty. The visible behaviour is unchanged. onDowngrade, getTableName and the two open methods are left alone.

Callers are unaffected. SingleEventStore constructs the helper with no arguments and calls getWritableDatabase, and neither signature changes. columnArgs keeps its public signature and returns the same map content. The new members are all private.

A test should pin down that columnArgs returns exactly the eleven pairs in the old order, including "INTEGER" for deleted and "INTEGER DEFAULT 0" for delay_time. It should check that the helper reports version 5. It should check that upgrading from 3 and from 4 gives the same table_info as a table created fresh at version 5, apart from the declared default on deleted, which differs today as well. Finally, it should confirm that upgrading from 1 leaves no module tables behind.

@@ -27,25 +27,93 @@
 public final class SqlcipherSingleDbHelper extends TableDbHelper {
     public static final String TAG = RuleUtil.genTag(SqlcipherSingleDbHelper.class);
 
-    public SqlcipherSingleDbHelper() {
-        // Version 5 matches the last step in onUpgrade; raising it needs a new step there and a
-        // matching change in columnArgs.
-        super("VCodeSingleEvent.db", null, 5);
-        LogUtil.d(TAG, "db version = 5");
+    /** Databases older than this version are dropped before the column steps run. */
+    private static final int DROP_BELOW_VERSION = 2;
+
+    /** Columns every module table has had since the first schema, in columnArgs order. */
+    private static final String[][] BASE_COLUMNS = {
+            {"event_json", "TEXT"},
+            {"no", "TEXT"},
+            {"ms", "TEXT"},
+            {"event_id", "TEXT"},
+            {"net_limit", "INTEGER"},
+            {"event_time", "LONG"},
+            {"size", "LONG"},
+    };
+
+    /**
+     * Columns added by later schema steps, grouped by version and in columnArgs order. New tables
+     * declare createType; existing tables get upgradeType with upgradeDefault, or no default when
+     * it is null. Existing rows get deleted = 0, so they still match the deleted filter in
+     * queryEntities after the upgrade. A new schema version is one more entry here.
+     */
+    private static final AddedColumn[] ADDED_COLUMNS = {
+            new AddedColumn(3, "rid", "TEXT", "TEXT", null),
+            new AddedColumn(4, "deleted", "INTEGER", "INTEGER", "0"),
+            new AddedColumn(5, "versionInfo", "TEXT", "TEXT", null),
+            new AddedColumn(5, "delay_time", "INTEGER DEFAULT 0", "INTEGER", "0"),
+    };
+
+    private static final int DB_VERSION = latestVersion();
+
+    private static final class AddedColumn {
+        final int version;
+        final String name;
+        final String createType;
+        final String upgradeType;
+        final String upgradeDefault;
+
+        AddedColumn(int version, String name, String createType, String upgradeType,
+                String upgradeDefault) {
+            this.version = version;
+            this.name = name;
+            this.createType = createType;
+            this.upgradeType = upgradeType;
+            this.upgradeDefault = upgradeDefault;
+        }
     }
 
-    private void upgradeToVersion5(SQLiteDatabase db) {
-        LogUtil.d(TAG, "upgradeToVersion5");
+    private static int latestVersion() {
+        int version = DROP_BELOW_VERSION;
+        for (AddedColumn column : ADDED_COLUMNS) {
+            version = Math.max(version, column.version);
+        }
+        return version;
+    }
+
+    public SqlcipherSingleDbHelper() {
+        // The version follows the newest step in ADDED_COLUMNS, so onUpgrade and columnArgs
+        // cannot fall out of step with it.
+        super("VCodeSingleEvent.db", null, DB_VERSION);
+        LogUtil.d(TAG, TextUtil.concatInt("db version = ", DB_VERSION));
+    }
+
+    private void applyAddedColumns(SQLiteDatabase db, int oldVersion) {
+        // Table names are read once: no column step creates or drops a table, so the list stays
+        // valid across every step this upgrade runs.
         List<String> tableNames = getAllTablesName(db, "single_event_");
-        if (tableNames == null || tableNames.size() == 0) {
-            return;
-        }
-        for (String tableName : tableNames) {
-            // Adds versionInfo and delay_time (default 0) to every existing table whose name
-            // starts with the single_event_ prefix.
-            appendColumn(db, tableName, "versionInfo", "TEXT");
-            appendColumn(db, tableName, "delay_time",
-                    "INTEGER", "0");
+        boolean hasTables = tableNames != null && tableNames.size() > 0;
+        for (int version = DROP_BELOW_VERSION + 1; version <= DB_VERSION; version++) {
+            if (oldVersion >= version) {
+                continue;
+            }
+            LogUtil.d(TAG, TextUtil.concatInt("upgradeToVersion", version));
+            if (!hasTables) {
+                continue;
+            }
+            for (String tableName : tableNames) {
+                for (AddedColumn column : ADDED_COLUMNS) {
+                    if (column.version != version) {
+                        continue;
+                    }
+                    if (column.upgradeDefault == null) {
+                        appendColumn(db, tableName, column.name, column.upgradeType);
+                    } else {
+                        appendColumn(db, tableName, column.name, column.upgradeType,
+                                column.upgradeDefault);
+                    }
+                }
+            }
         }
     }
 
@@ -76,20 +144,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.d(TAG, StringUtil.concat("onUpgrade oldVersion :", oldVersion, TextUtil.concatInt(", newVersion: ", newVersion)));
-        // The steps use plain if rather than else-if, so an old database goes through every later
-        // step; for example, oldVersion 3 runs only the version 4 and 5 steps.
-        if (oldVersion < 2) {
+        // Databases older than DROP_BELOW_VERSION are dropped first; every later step whose
+        // version is above oldVersion then runs in order, so oldVersion 3 runs only the version
+        // 4 and 5 steps.
+        if (oldVersion < DROP_BELOW_VERSION) {
             dropDb(db);
         }
-        if (oldVersion < 3) {
-            upgradeToVersion3(db);
-        }
-        if (oldVersion < 4) {
-            upgradeToVersion4(db);
-        }
-        if (oldVersion < 5) {
-            upgradeToVersion5(db);
-        }
+        applyAddedColumns(db, oldVersion);
     }
 
     @Override
@@ -120,50 +181,19 @@
         }
     }
 
-    private void upgradeToVersion3(SQLiteDatabase db) {
-        LogUtil.d(TAG, "upgradeToVersion3");
-        List<String> tableNames = getAllTablesName(db,
-                "single_event_");
-        if (tableNames == null || tableNames.size() == 0) {
-            return;
-        }
-        for (String tableName : tableNames) {
-            appendColumn(db, tableName, "rid", "TEXT");
-        }
-    }
-
-    private void upgradeToVersion4(SQLiteDatabase db) {
-        LogUtil.d(TAG, "upgradeToVersion4");
-        List<String> tableNames = getAllTablesName(db,
-                "single_event_");
-        if (tableNames == null || tableNames.size() == 0) {
-            return;
-        }
-        for (String tableName : tableNames) {
-            // Existing rows get deleted = 0, so they still match the deleted filter in
-            // queryEntities after the upgrade.
-            appendColumn(db, tableName, "deleted",
-                    "INTEGER", "0");
-        }
-    }
-
     @Override
     public LinkedHashMap<String, String> columnArgs() {
-        // Insertion order is kept by LinkedHashMap; _id is not listed here. The delay_time default
-        // of 0 matches the version 5 upgrade, so new and upgraded tables agree.
-        LinkedHashMap<String, String> columnArgs = new LinkedHashMap<>(11);
-        columnArgs.put("event_json", "TEXT");
-        columnArgs.put("no", "TEXT");
-        columnArgs.put("ms", "TEXT");
-        columnArgs.put("event_id", "TEXT");
-        columnArgs.put("net_limit", "INTEGER");
-        columnArgs.put("event_time", "LONG");
-        columnArgs.put("size", "LONG");
-        columnArgs.put("rid", "TEXT");
-        columnArgs.put("deleted", "INTEGER");
-        columnArgs.put("versionInfo", "TEXT");
-        columnArgs.put("delay_time",
-                "INTEGER DEFAULT 0");
+        // Insertion order is kept by LinkedHashMap; _id is not listed here. Base columns come
+        // first, then each added column with its createType, so new tables get the same columns
+        // as tables brought up through onUpgrade.
+        LinkedHashMap<String, String> columnArgs =
+                new LinkedHashMap<>(BASE_COLUMNS.length + ADDED_COLUMNS.length);
+        for (String[] column : BASE_COLUMNS) {
+            columnArgs.put(column[0], column[1]);
+        }
+        for (AddedColumn column : ADDED_COLUMNS) {
+            columnArgs.put(column.name, column.createType);
+        }
         return columnArgs;
     }
 }
